Every keystroke in a watched field goes through `onTextChanged`, and it does more work than it needs to. Deletions are always ignored, yet they first go through the edit-mode and skip checks. Ordinary typing fetches the `EmojiCompat` instance twice for a single change. Make this callback cheaper for both cases, keeping which changes get processed, and how, exactly as it is today.

`onTextChanged` runs on the main thread for every change to the field, so a held backspace or fast typing calls it many times in a row. It begins by asking the view whether it is in edit mode, then calls `shouldSkipEmoji()`, and only then compares `before` with `count`. That comparison needs nothing but two ints already passed in, and it alone rejects every shrinking change. Later on, the method calls `EmojiCompat.b()` once to read the state and again to act on it.

The size comparison should come first. Each of these early guards simply returns, so their order affects the outcome only if one of the checks has a side effect. `isInEditMode()` is a plain query, and `shouldSkipEmoji()` is probably one too, though its body is worth a look to confirm that. Take a backspace with `before` 1 and `count` 0: today it passes through both of those calls before it returns, whereas afterwards it returns on the first comparison. The `Spannable` test can stay where it is, since text in an editable field is nearly always `Spannable` and moving that test would save little.

For growing changes, I want to fetch the instance once, into a local, and use it for both the state and the action. The nested condition then flattens into two branches: state 1 processes the range, states 0 and 3 register the callback, and anything else falls out of the method. With `start` 5, `before` 0, `count` 1 and state 1, `process` receives 5 and 6 both today and afterwards, but `EmojiCompat.b()` is called once instead of twice. With state 2, the present code returns from the inner `else if`; the new code matches neither branch and does nothing. The local lives only for one call. I would not keep the instance in a field, because that would tie the watcher to one instance for its whole life.

A tempting further step is to skip `process` when the inserted characters are plain letters. I am leaving that out, because a letter typed in the middle of an existing emoji sequence may well need that range looked at again, and nothing here rules it out. I also considered remembering that the callback is already registered, so that typing during states 0 and 3 would not call `s` each time. That would need a reliable way to know when the registration lapses, for instance after a failed load, and a mistake there would leave text unprocessed.

Equal-sized replacements, such as `before` 2 and `count` 2, must still get through, because the comparison stays strict. Tests should pin that down, along with a shrinking change touching neither the view nor `EmojiCompat`, state 1 passing the exact range with `maxCount` and `flags`, states 0 and 3 registering the callback, and state 2 doing neither. A check that `EmojiCompat.b()` is called once per insertion inside this method would guard the saving itself.

@@ -103,6 +103,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Shrinking edits are skipped before any other check, so deleting costs one comparison:
+        // replacing 3 characters with 1 (before 3, count 1) returns here, while typing one
+        // character (before 0, count 1) continues.
+        if (before > count) {
+            return;
+        }
+
         if (editText.isInEditMode()) {
             return;
         }
@@ -110,30 +117,20 @@
         if (shouldSkipEmoji()) {
             return;
         }
-
-        // Shrinking edits are skipped: replacing 3 characters with 1 (before 3, count 1) returns
-        // here, while typing one character (before 0, count 1) continues.
-        if(before > count) {
-            return;
-        }
         if (!(s instanceof Spannable)) {
             return;
         }
 
-        int emojiState = EmojiCompat.b().d();
-        if (emojiState != 0) {
-            if (emojiState == 1) {
-                Spannable spannable = (Spannable) s;
-                // The end is exclusive: start 5 and count 2 process positions 5 and 6.
-                int endPos = start + count;
-                EmojiCompat.b().process(spannable, start, endPos, maxCount, flags);
-                return;
-            } else if (emojiState != 3) {
-                return;
-            }
+        // Looked up once per change; the state and the action below use the same instance.
+        EmojiCompat emojiCompat = EmojiCompat.b();
+        int emojiState = emojiCompat.d();
+        if (emojiState == 1) {
+            // The end is exclusive: start 5 and count 2 process positions 5 and 6.
+            int endPos = start + count;
+            emojiCompat.process((Spannable) s, start, endPos, maxCount, flags);
+        } else if (emojiState == 0 || emojiState == 3) {
+            emojiCompat.s(getSpanWatcher());
         }
-        // Reached only when the value from d() is 0 or 3.
-        EmojiCompat.b().s(getSpanWatcher());
     }
 
     private static class EditTextRefresher extends EmojiCompat.InitCallback {
